Each Studuino part already records which connector it plugs into and whether it is an input, output or optional input, but none of that can be read from outside the part list. Callers can only choose among six fixed lists, each a copy of the same loop with a different condition, and have to merge lists to ask something like "which parts sit on the I2C connector". A part should report its own connector and type, and any combination of the two should be selectable. The existing lists must keep returning exactly what they return today.

The enum stores four things per constant: an id, a display name, a `Connector` and a `PartType`. Only the id and the name have getters. `connector` and `type` are private and are used only inside the six static list methods. Those methods are `getInputDevice`, `getAnalog`, `getI2C`, `getOptionPartsI2C`, `getOutputDevice` and `getOptionParts`. So the enum knows exactly where each part plugs in and what kind of part it is, but the rest of the program can reach that only through whichever prebuilt list happens to match.

This already shapes caller code. The configuration screen wants to know whether the part chosen for A4 uses the I2C connector. To find out, it asks whether the part is in `getI2C()` or in `getOptionPartsI2C()`, which means building two lists and searching both. The sensor property panels do the same thing with `getAnalog`, `getI2C` and `getOptionParts`. These are all workarounds for the missing question "what connector and type does this part have". Any new grouping, such as every output regardless of connector, would mean another copy of the loop.

The six methods are the second half of the problem. Each one makes an `ArrayList`, walks `values()`, tests `elm.connector` and/or `elm.type` against fixed constants, adds the matches and returns the list. Only the condition differs. Of the six, `getInputDevice` and `getOptionParts` ignore the connector. The other four test both connector and type.

I want two things, and they serve one purpose: making a part's connector and category usable outside the enum. The first is a pair of instance getters, `getConnector` and `getType`, placed beside `getName`. They return the stored fields unchanged. With these, a caller can ask a single part about itself without building any list. The second is one static selector, `getParts(Connector, PartType)`, that holds the loop once. A null argument means "any", so `getParts(null, PartType.IN)` is the old input list and `getParts(null, null)` returns every part. The six existing methods then become one-line calls to it.

I considered other shapes. One option is a set of overloads, such as `getParts(Connector)` and `getParts(PartType)`. A call with a literal null would then be ambiguous between them, and the number of overloads would grow with each new filter. A second option is to pass a predicate object. That is more general than anything the enum needs, and the two fields are the only filter criteria this file has ever used. A third option is to delete the six named methods and make callers use the selector directly. That would break the configuration screen and both property panels, and the names are useful in their own right. So I keep every name and signature and change only their bodies.

The fixed lists have to return exactly what they do now. The selector walks `values()` in declaration order and appends every match, just as each old loop did, so the order stays the same. It also creates a fresh `ArrayList` on every call, so callers that keep or change the returned list see the same behaviour as before. I check each mapping against its old condition. `getInputDevice` was `elm.type == PartType.IN` with no connector test, so it becomes `getParts(null, PartType.IN)`. `getAnalog` tested `Connector.A` and `PartType.IN` and becomes `getParts(Connector.A, PartType.IN)`. `getI2C` becomes `getParts(Connector.I, PartType.IN)`. `getOptionPartsI2C` becomes `getParts(Connector.I, PartType.OPTION_IN)`. `getOutputDevice` becomes `getParts(Connector.A, PartType.OUT)`. `getOptionParts` tested the type only and becomes `getParts(null, PartType.OPTION_IN)`.

Here is a worked example. Under the old code, `getOutputDevice()` walks all seventeen constants. DCMotor is OUT but on M, and ServoMotor is OUT but on D, so both fail the A test. LED and Buzzer pass. The result is [LED, Buzzer]. Under the new code, `getParts(Connector.A, PartType.OUT)` skips DCMotor because its connector is not A, skips ServoMotor for the same reason, keeps LED and Buzzer, and skips every input because its connector is not A or its type is not OUT. The result is again [LED, Buzzer], in the same order.

A second example shows what becomes possible. Today no single call returns the parts on the I2C connector. A caller has to combine `getI2C()`, which gives [Accelerometer], with `getOptionPartsI2C()`, which gives [Gyroscope, ColorSensor]. With the selector, `getParts(Connector.I, null)` returns [Accelerometer, Gyroscope, ColorSensor] in one pass. For a single part, `StuduinoPart.Gyroscope.getConnector()` returns `Connector.I` and `getType()` returns `PartType.OPTION_IN`, with no list built at all. Likewise, `getParts(null, PartType.OUT)` returns [DCMotor, ServoMotor, LED, Buzzer], which none of the old methods could produce.

There are some edge cases to handle. The null checks come before the field comparisons, so a null argument never gets compared against a field. The fields themselves are set from constructor arguments that are always enum constants, so they are never null. If a caller passes a combination that nothing has, such as `Connector.M` with `PartType.IN`, the result is an empty new list, not an exception. That is consistent with how the old loops behaved when nothing matched. Comparing with `!=` on enum constants is the same identity comparison the old code used with `==`.

`Connector` and `PartType` are probably package-level types next to this enum. The new public getters return them directly. If either type turns out to be package-private, the code still compiles. It just means only classes in this package can use the results, and that covers every current caller.

The explanatory comments inside the old loops, such as the one noting that Button is excluded from `getAnalog` by its P connector, stay true. I keep them as comments above each one-line return, because they still describe what that list contains. I also update the file's header comment. It currently says the static methods "filter values() by connector and type", and it should now mention the readable connector and type and the shared selector that the fixed lists rely on. The rest of the header is unaffected, including the note that display names are read when the class loads.

Nothing else needs to change. `valueOf`, `valueFromName`, `getV1Kind` and the constant table are untouched, and so is the id and name handling. The configuration screen could later replace its two-list I2C check with a direct comparison of `getConnector()` against `Connector.I`, but that belongs to another file and is not required here.

A test should pin down two things. First, each of the six named methods returns exactly the same constants, in the same order, as it does today. Those lists are Button, LightSensor, TouchSensor, SoundSensor, IRReflect and Accelerometer for inputs; the four A-connector inputs for analog; Accelerometer alone for I2C; Gyroscope and ColorSensor for optional I2C; LED and Buzzer for outputs; and the seven OPTION_IN parts for options. Second, `getParts(null, null)` equals `values()` as a list, and two calls return different list instances.

@@ -1,8 +1,10 @@
 /*
  * Catalogs the parts a Studuino board can use. Each constant holds a numeric id, a display name
- * looked up in MainFrame.res, the Connector it plugs into, and a PartType of IN, OUT or OPTION_IN.
- * Static methods turn an id or a display name back into a constant, map an id to the older
- * numbering, and filter values() by connector and type into new lists in declaration order. The
+ * looked up in MainFrame.res, the Connector it plugs into, and a PartType of IN, OUT or OPTION_IN;
+ * the connector and type can be read back from each constant. Static methods turn an id or a
+ * display name back into a constant, map an id to the older numbering, and select parts by
+ * connector and type through getParts, which the fixed lists such as getAnalog are built on. Every
+ * list is new and in declaration order. The
  * names are read when the enum is first loaded, so MainFrame.res must be ready before any constant
  * is touched.
  */
@@ -57,6 +59,20 @@
     */
     public String getName() {
       return name;
+    }
+
+    /**
+        接続先のコネクタを取得
+    */
+    public Connector getConnector() {
+        return connector;
+    }
+
+    /**
+        部品の種別を取得
+    */
+    public PartType getType() {
+        return type;
     }
 
     /**
@@ -117,89 +133,64 @@
         入力デバイスの一覧を取得
     */
     public static List<StuduinoPart> getInputDevice() {
-        List<StuduinoPart> list = new ArrayList<StuduinoPart>();
-        for (StuduinoPart elm : values()) {
-            // Only PartType.IN qualifies, giving Button, LightSensor, TouchSensor, SoundSensor,
-            // IRReflect and Accelerometer; OPTION_IN parts belong to getOptionParts.
-            if (elm.type == PartType.IN) {
-                list.add(elm);
-            }
-        }
-
-        return list;
+        // Only PartType.IN qualifies, giving Button, LightSensor, TouchSensor, SoundSensor,
+        // IRReflect and Accelerometer; OPTION_IN parts belong to getOptionParts.
+        return getParts(null, PartType.IN);
     }
 
     /**
       *  アナログセンサの一覧を取得
       */
     public static List<StuduinoPart> getAnalog() {
-        List<StuduinoPart> list = new ArrayList<StuduinoPart>();
-        for (StuduinoPart elm : values()) {
-            // Button is left out by its P connector, leaving LightSensor, TouchSensor, SoundSensor
-            // and IRReflect.
-            if (elm.connector == Connector.A && elm.type == PartType.IN) {
-                list.add(elm);
-            }
-        }
-
-        return list;
+        // Button is left out by its P connector, leaving LightSensor, TouchSensor, SoundSensor
+        // and IRReflect.
+        return getParts(Connector.A, PartType.IN);
     }
 
     /**
         I2Cセンサの一覧を取得
     */
     public static List<StuduinoPart> getI2C() {
-        List<StuduinoPart> list = new ArrayList<StuduinoPart>();
-        for (StuduinoPart elm : values()) {
-            // Of the constants here, only Accelerometer meets both tests.
-            if (elm.connector == Connector.I && elm.type == PartType.IN) {
-                list.add(elm);
-            }
-        }
-
-        return list;
+        // Of the constants here, only Accelerometer meets both tests.
+        return getParts(Connector.I, PartType.IN);
     }
 
     /**
         オプション品のI2Cセンサ一覧を取得
     */
     public static List<StuduinoPart> getOptionPartsI2C() {
-        List<StuduinoPart> list = new ArrayList<StuduinoPart>();
-        for (StuduinoPart elm : values()) {
-            // Yields Gyroscope and ColorSensor.
-            if (elm.connector == Connector.I && elm.type == PartType.OPTION_IN) {
-                list.add(elm);
-            }
-        }
-
-        return list;
+        // Yields Gyroscope and ColorSensor.
+        return getParts(Connector.I, PartType.OPTION_IN);
     }
 
     /**
         出力デバイスの一覧を取得
     */
     public static List<StuduinoPart> getOutputDevice() {
-        List<StuduinoPart> list = new ArrayList<StuduinoPart>();
-        for (StuduinoPart elm : values()) {
-            // Requiring connector A leaves out DCMotor (M) and ServoMotor (D), so only LED and
-            // Buzzer are returned.
-            if (elm.connector == Connector.A && elm.type == PartType.OUT) {
-                list.add(elm);
-            }
-        }
-
-        return list;
+        // Requiring connector A leaves out DCMotor (M) and ServoMotor (D), so only LED and
+        // Buzzer are returned.
+        return getParts(Connector.A, PartType.OUT);
     }
     
     /**
  *  オプション品の入力デバイスの一覧を取得
  */
     public static List<StuduinoPart> getOptionParts() {
+        return getParts(null, PartType.OPTION_IN);
+    }
+
+    /**
+        接続先と種別を指定して部品の一覧を取得
+        nullを指定した条件はすべての部品に一致する。
+    */
+    public static List<StuduinoPart> getParts(Connector connector, PartType type) {
         List<StuduinoPart> list = new ArrayList<StuduinoPart>();
         for (StuduinoPart elm : values()) {
-            if (elm.type == PartType.OPTION_IN) {
-                list.add(elm);
-            }
+            // A null condition matches every part, so getParts(null, null) lists them all. The
+            // list is always new and keeps declaration order, so callers may change it freely.
+            if (connector != null && elm.connector != connector) continue;
+            if (type != null && elm.type != type) continue;
+            list.add(elm);
         }
 
         return list;
